The background transparency screen gives no quick way back to the default of 50 %. To undo an experiment, the user has to drag the seekbar back to exactly 50. Long-pressing the percentage label should restore the default alpha, saving it and updating the preview at once.

Today `setupListeners` reads "setting_background_alpha" with an inline default of 0.5f. It scales that to the seekbar, applies it to both shadow views and writes the "%" label. After that, the only way the value changes is through the seekbar callbacks. `onProgressChanged` stores `n / 100.0f` and `onProgressUpdated` previews it. Nothing lets the user return to the default short of dragging back to exactly 50. That is fiddly on a 0–100 bar.

The percentage label is the natural handle, because it already shows the value. A long-press is a better gesture than a plain click, since it will not fire by accident while the user adjusts the bar. A separate reset button would need a layout change in the binding, which I want to avoid. The default now appears twice, in the restore and in the reset. So I pull 0.5f into a private constant, `DEFAULT_BACKGROUND_ALPHA`, and keep it private so nothing outside the class starts depending on it. The stored key and its float format stay as they are.

In the long-press handler I write the preference and move the seekbar. I also set both shadow alphas and the label text explicitly rather than trusting `setProgress` to fire the callbacks. `setProgress` probably does invoke `onProgressUpdated` on the bubble seekbar, and that would hide the label. So the handler ends by making the label visible again. The handler returns true so the long-press is consumed and does not fall through to a click.

For example, with 0.8 stored, the screen opens at progress 80 and shows "80 %". A long-press then stores 0.5, moves the bar to 50, sets both shadows to 0.5 and shows "50 %". Under the present code the same long-press does nothing. When nothing is stored, the restore still yields 0.5 and "50 %", exactly as before. A test should check two things after a long-press. The preference must read 0.5, and the label must be visible with "50 %", whatever the previous value was.

@@ -24,6 +24,8 @@
 
     public static final int INITIAL_STATE = 0x00000000;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     @Override
     public final void setupViews() {
         this.binding.titleView.tvTitle.setText(this.getString(R.string.weather_background_alpha));
@@ -35,7 +37,7 @@
     @Override
     public final void setupListeners() {
         this.binding.titleView.btnBack.setOnClickListener(new ActionClickListener(4, this));
-        float alpha = PrefsHelper.getFloat(AppSettings.app, "setting_background_alpha", 0.5f);
+        float alpha = PrefsHelper.getFloat(AppSettings.app, "setting_background_alpha", DEFAULT_BACKGROUND_ALPHA);
         // The stored fraction is scaled to a percentage, so 0.5 gives progress 50 and the label
         // "50 %".
         binding.backgroundAlphaSeek.setProgress(alpha * 100.0f);
@@ -44,6 +46,19 @@
         final String progressText = ResourceHelpers.concatIntString((int) (alpha * 100.0f), " %");
         binding.backgroundAlphaValue.setText(progressText);
         binding.backgroundAlphaValue.setVisibility(View.VISIBLE);
+        binding.backgroundAlphaValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the label restores the default, so the seekbar returns to 50.
+                PrefsHelper.putFloat(AppSettings.app, "setting_background_alpha", DEFAULT_BACKGROUND_ALPHA);
+                binding.backgroundAlphaSeek.setProgress(DEFAULT_BACKGROUND_ALPHA * 100.0f);
+                binding.viewShadowBackground.setAlpha(DEFAULT_BACKGROUND_ALPHA);
+                binding.viewScrollShadowBackground.setAlpha(DEFAULT_BACKGROUND_ALPHA);
+                binding.backgroundAlphaValue.setText(ResourceHelpers.concatIntString((int) (DEFAULT_BACKGROUND_ALPHA * 100.0f), " %"));
+                binding.backgroundAlphaValue.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         binding.backgroundAlphaSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int n, float n2) {
